The planning list always shows every session that was loaded. At an event with several parallel rooms, a user who only cares about one room has to scroll past all the others, and a screen cannot narrow the list without rebuilding it itself. Please let a screen restrict the planning to a single room and lift the restriction again. A day with no session in the chosen room should not leave a lone date header behind, and the choice should survive a reload. Screens that never choose a room must see what they see today.

The adapter keeps one list, items, and that list is both what setSessions receives and what the RecyclerView displays. setSessions assigns its argument straight to items, and sessionCount returns items.size. There is therefore no room for a difference between the sessions that are loaded and the sessions that are on screen. A narrower view can only come from a caller that builds a shorter list and passes it in, and that caller must then keep the full list somewhere else to restore it.

EventPlanningFragment builds its list by adding a PlanningAdapter.Date for a day and a PlanningAdapter.Session with an hour, a name and a room, and it hands the result to setSessions. The room is therefore already present in every Session, and the adapter has all it needs to do the narrowing. I prefer to do it here because dropping a header that has lost all its sessions depends on how Date and Session items are mixed in the list, and that mix is exactly what this adapter interprets.

I separate the two roles. A new private allItems holds the list last given to setSessions, and items becomes the rows derived from it. A public nullable property, roomFilter, holds the chosen room, and null means no restriction. With null, filterByRoom returns the very list it received, so a screen that never sets the property gets the same items object, the same row count and the same notifications as today.

The alternative is to leave items complete and skip hidden entries while binding. That would force every position lookup to translate between visible and stored positions, and the range notifications would need the same translation. Keeping items equal to the visible rows avoids all of this, because code that indexes items by adapter position remains correct without modification.

When the filter changes in CONTENT, the setter simply calls setSessions(allItems). That function already compares the previous row count with the new one and chooses the matching range notifications, so a second copy of that logic would only be a second place to get it wrong. The two emptiness checks in setSessions must then look at items instead of sessions, because a non-empty argument can now produce no rows at all. If the check after loading still read sessions, it would announce an insertion of zero rows, and the later check would miss the case where the filter removes everything.

For the headers, filterByRoom remembers the most recent Date and adds it only when a matching Session follows. Take the list Monday, a session in room A, a session in room B, Tuesday, a session in room B. Today those five items always give five rows. With roomFilter set to "A", the new code yields Monday and the room A session, so two rows, and Tuesday disappears because nothing below it matches. Going from five rows to two takes the branch where sessionCount is less than previousSize, which first reports a change for the range starting at 0 with length 2. With roomFilter set to "C", items is empty and the adapter reports the removal of all five rows.

The loading state needs care. notifyLoading currently shows the placeholder when sessionCount is 0, which today means that nothing is loaded. With a filter, sessionCount can also be 0 while five items are loaded but hidden. Entering LOADING there would break a useful guarantee: a filter change during that load would have to produce rows while the placeholder is displayed, and ending the load with an error would then expose rows that were never announced as inserted. I therefore test allItems.isEmpty() instead. For an adapter without a filter the two conditions are equivalent.

It follows that LOADING always goes with an empty allItems, so the setter has nothing to rebuild in that state. It only stores the value, and the next setSessions call applies it. The same path makes the choice survive a reload, since setSessions always derives its rows through filterByRoom. The choice belongs to the adapter instance, however, so a fragment that creates a new PlanningAdapter has to set it again.

The comparison with Session.room is exact, including case. A screen will probably offer rooms taken from the same data it passes to setSessions, so an exact match is the predictable rule. sessionCount keeps its meaning as the number of rows, headers included, and I document that it is counted after filtering, since a caller that sets a filter will see it shrink.

Tests should pin down the five-item example for "A", "C" and back to null, checking getItemCount and the item types each time. They should also cover a filter set before the first setSessions, a second setSessions with the filter still set, and notifyLoading when the filter hides every loaded session, where the row count must stay at 0. One more case should confirm that an adapter without a filter still shows its placeholder when its list is empty.

@@ -4,7 +4,8 @@
  * notifyError change state and items, then send range notifications matching the old and new row
  * counts, so getItemCount, getItemViewType and onBindViewHolder read the same rows the
  * notifications described. In CONTENT each Date item becomes a header row and every other item a
- * session row.
+ * session row. allItems keeps the whole planning, and items holds the part of it that roomFilter
+ * lets through.
  */
 package com.sylavan.app.ui.adapter.main.event.planning
 
@@ -26,6 +27,29 @@
      * Session.
      */
     private var items: List<Any> = emptyList()
+
+    /**
+     * The list last passed to setSessions, before roomFilter is applied. items is derived from it.
+     */
+    private var allItems: List<Any> = emptyList()
+
+    /**
+     * Limits the planning to the sessions whose room equals this value; null shows every session.
+     * A date header is shown only if at least one of its sessions is. The filter stays in place
+     * when setSessions delivers a new list.
+     */
+    var roomFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // While loading there is nothing to filter; setSessions applies the value when
+                // the sessions arrive.
+                if (state == State.CONTENT) {
+                    setSessions(allItems)
+                }
+            }
+        }
+
     private var state = State.LOADING
 
     override fun getItemCount(): Int {
@@ -85,13 +109,15 @@
         val previousState = state
 
         state = State.CONTENT
-        this.items = sessions
+        allItems = sessions
+        items = filterByRoom(sessions)
+        // The checks below look at items, since the filter can hide every session it was given.
         if (previousState == State.LOADING) {
             notifyItemRangeRemoved(0, previousSize)
-            if (!sessions.isEmpty()) {
+            if (!items.isEmpty()) {
                 notifyItemRangeInserted(0, itemCount)
             }
-        } else if (sessions.isEmpty()) {
+        } else if (items.isEmpty()) {
             notifyItemRangeRemoved(0, previousSize)
         } else if (sessionCount < previousSize) {
             notifyItemRangeChanged(0, sessionCount)
@@ -109,9 +135,10 @@
             PlanningAdapter.State.LOADING -> {
             }
             PlanningAdapter.State.CONTENT -> {
-                // Only an empty list is replaced by the placeholder; existing rows stay visible
-                // while loading.
-                if (sessionCount == 0) {
+                // Only an empty planning is replaced by the placeholder; existing rows stay
+                // visible while loading. Sessions hidden by roomFilter still count as loaded, so
+                // allItems is always empty in LOADING.
+                if (allItems.isEmpty()) {
                     state = State.LOADING
                     notifyItemRangeInserted(0, itemCount)
                 }
@@ -133,8 +160,32 @@
 
     }
 
+    /**
+     * Number of content rows left by roomFilter, date headers included.
+     */
     val sessionCount: Int
         get() = items.size
+
+    /**
+     * Returns the sessions in the roomFilter room, each day preceded by its header. Without a
+     * filter the list is returned as it is.
+     */
+    private fun filterByRoom(sessions: List<Any>): List<Any> {
+        val room = roomFilter ?: return sessions
+        val rows = mutableListOf<Any>()
+        // Held back until a matching session follows, so that no header is left without sessions.
+        var pendingDate: Date? = null
+        for (item in sessions) {
+            if (item is Date) {
+                pendingDate = item
+            } else if (item is Session && item.room == room) {
+                pendingDate?.let { rows.add(it) }
+                pendingDate = null
+                rows.add(item)
+            }
+        }
+        return rows
+    }
 
     class Date(val value: String)
 
